In the pay-bill flow, a navigation destination whose label contains an argument placeholder such as {billName} shows that placeholder literally in the toolbar. The title should show the destination's actual argument value, so one screen can carry a meaningful title. Labels without placeholders should stay as they are.

The destination-changed listener in onCreate copies destination.label to binding.toolbar.title with a plain toString(). The same callback also receives the destination's arguments as its third parameter, but the lambda discards that with an underscore. Text in braces inside a label is therefore never resolved. Braces are the usual way to refer to an argument in a navigation label, and the toolbar support in the Navigation library fills them in. This activity sets its title by hand, so it has to do the same work itself.

I keep the title logic in this listener and pass the label and the arguments through a small private helper. Letting fragments push their own titles would be the other route, but then two places would set the title, and the next destination change would compete with them. Handing the whole toolbar to the library's setup would also take over more than the title. I would have to check which Navigation version the project uses before relying on a library method for filling labels, so a short Regex replacement is the safer choice.

Take a label "Pay {billName}" with billName set to "Water". Today the title is "Pay {billName}", and with the helper it becomes "Pay Water". A label "Pay bill" contains no braces, so it gives "Pay bill" both before and after. If billName is present but null, the title becomes "Pay " because a null value turns into an empty string. If the arguments are null or have no billName key, the placeholder stays as written, which matches today's title and avoids a crash over a label typo. A destination with no label still takes the branch that sets an empty title.

Arguments can be strings, numbers or other types, so I read them with the untyped Bundle.get and call toString(). That getter is deprecated, hence the suppression on the helper. An argument holding a string resource id would show as its number, so such labels should pass the text itself. Tests should pin down a filled placeholder, two placeholders in one label, a null value, a missing key and a label without braces.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Replaces each {name} in the label with the destination argument of that name. A null
+     * argument gives an empty string, and a name that is not among the arguments stays as written.
+     */
+    @Suppress("DEPRECATION")
+    private fun fillTitle(label: CharSequence, arguments: Bundle?): String =
+        Regex("\\{(.+?)\\}").replace(label) { match ->
+            val name = match.groupValues[1]
+            if (arguments != null && arguments.containsKey(name)) {
+                arguments.get(name)?.toString().orEmpty()
+            } else {
+                match.value
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -65,12 +80,12 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
             currentDestination = destination.id
             // A destination with no label sets an empty title, so the previous screen's title does
             // not stay on the toolbar.
             destination.label?.let {
-                binding.toolbar.title = it.toString()
+                binding.toolbar.title = fillTitle(it, arguments)
             } ?: binding.toolbar.setTitle("")
         }
         binding.toolbar.coinNumber.visibility = View.GONE
